A mapper always picks its tone by the darkness of the state it is given, so a surface that must stay dark inside a light scheme, or light inside a dark one, cannot get its tones without a second state built just for that. Let whoever builds a mapper fix the brightness it resolves for, with mode and contrast still coming from the state. Only kinds that themselves choose a tone by darkness should accept this; any other kind should be refused with an IllegalArgumentException at construction. Mappers built the existing ways must behave as they do now.

The mapper carries one piece of configuration today, the byte kind, and every other input to its tones comes from the state passed to h. Four branches choose a tone by reading state.isDark directly: two copy it into a local called dark, one tests it before interpolating over the contrast level, and one returns 6 or 98 straight from it. Nothing at construction can influence that choice, so the brightness of the result is tied to the brightness of the whole scheme.

That is awkward for any part of a chart that should keep one brightness regardless of the theme around it, such as a dark panel in a light layout. The only route is to hand h a different state whose isDark is flipped, which means building and keeping in step a second state that agrees with the first in everything else. The need is narrow, though: one input to the tone choice should be pinnable, and the rest should still follow the state.

I want the pin to live in the mapper, next to the kind, because both describe what the mapper resolves and neither changes after construction. A nullable Boolean field, fixedDark, expresses the three situations: pinned dark, pinned light, and follow the state. The two existing constructors set it to null, so their mappers keep reading state.isDark. A new constructor takes the kind and a primitive boolean, so a caller who asks for a pin cannot pass an undecided value by accident.

The other route the code suggests is to add more kinds, say a dark surface kind and a light surface kind. I decide against it. The constructor that takes only a kind has no range check, and its comment says an out-of-range kind uses the default branch, so giving a new number a meaning would alter what that number resolves to now. It would also need two extra branches for each of the four tones, with the same numbers repeated in each. A second argument leaves the numbering alone.

Inside h, each of the four reads goes through one small private method, resolveDark, which returns the pinned value when there is one and state.isDark otherwise. Keeping that rule in a single place matters more than saving characters: if one branch kept its direct read, a mapper pinned dark would quietly give light tones for that kind alone. The surrounding arithmetic and tone values do not move, since only the source of the boolean differs.

Take kind 23 with a light state. The present line returns 98 because state.isDark is false, and there is no way to ask for anything else with that state. Built with a kind alone, the mapper still returns 98. Built with kind 23 and dark set to true, it returns 6 for the same state, and it returns 6 for a dark state too. Pinned to false, it returns 98 for both.

Kind 18 shows that the mode still counts. For a monochrome state that is light, the present rule gives 0; pinned dark, the same state gives 100, because state.mode is read exactly as before and only dark differs. The contrast branch behaves alike: pinned dark at a contrast level of -1, it takes the dark side and gives 10 even when the state is light, while the level itself still comes from the state.

The less obvious question is what to do with a kind that does not choose by darkness in this class. Accepting the pin and ignoring it would be the worst answer, because the caller would believe the brightness is fixed while the result goes on following the state. So the new constructor throws IllegalArgumentException for every kind except 16, 18, 21 and 23, and the message carries the offending kind. Kinds that take their value from elsewhere may well depend on darkness further down, probably so for backgrounds, but this mapper cannot steer that, and refusing says so early. The check applies only to the new constructor, so nothing built today starts throwing.

One case deserves a plain statement in the documentation: a compact state under kind 16 supplies its source color's own tone, and the pin does not replace it. That tone is not a choice between a dark and a light value, so there is nothing for the brightness to select. The header comment also needs a sentence, since it attributes the darkness solely to the state, and that is no longer the full picture.

A test should pin down each of the four kinds with both pinned values against a dark and a light state, checking that the result depends on the pin alone as far as brightness goes. It should compare mappers built from a kind alone before and after for the same states, cover monochrome and non-monochrome for 16 and 18, and include a compact state for 16. Finally it should check that a kind such as 4, and one outside the range such as -1, are refused by the new constructor while the existing one still accepts them.

@@ -5,7 +5,8 @@
  * shared ConnectorDescriptor.descriptor. Every branch first casts the argument and calls getClass
  * on it, so a null or non-state argument throws before any value is picked. The four local tone
  * defaults are shared across branches, and only the branches that break reach the final return of
- * tone.
+ * tone. A mapper can also be built for a fixed brightness, which then replaces the state's own
+ * darkness in the branches that choose a tone by it.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
     public final byte kind;
 
     /**
+     * Brightness to resolve for in place of the state's own, true meaning dark; null follows the
+     * state. It is only ever set for the kinds accepted by choosesByDarkness.
+     */
+    private final Boolean fixedDark;
+
+    /**
      * The argument is not read; this constructor always yields kind 16.
      */
     public ChartSizeMapper(ChartUtils chartUtils) {
         this.kind = (byte) 16;
+        this.fixedDark = null;
     }
 
     // Maps a state to a tone, a palette, a background or a contrast curve, depending on kind.
@@ -148,7 +156,7 @@
                     return lowTone;
                 }
                 ColorMode mode = state.mode;
-                boolean dark = state.isDark;
+                boolean dark = resolveDark(state);
                 if (mode == monochrome) {
                     if (dark) {
                         lowTone = 85.0d;
@@ -171,7 +179,7 @@
                 ChartInputState state = (ChartInputState) obj;
                 state.getClass();
                 ColorMode mode = state.mode;
-                boolean dark = state.isDark;
+                boolean dark = resolveDark(state);
                 if (mode == monochrome) {
                     // Monochrome gives 100 when dark and 0 when light; other modes give 40 when
                     // light and keep 80 when dark, both leaving through the final return.
@@ -203,7 +211,7 @@
                 double level = state.contrastLevel;
                 double result;
                 // Interpolates linearly between the tones set for the contrast levels -1, 0, 0.5 and 1.
-                if (state.isDark) {
+                if (resolveDark(state)) {
                     result = 10.0d;
                     if (!(level <= -1.0d)) {
                         double fraction;
@@ -272,7 +280,7 @@
                 ChartInputState state = (ChartInputState) obj;
                 state.getClass();
                 // Surface tone is 6 when dark and 98 when light, independent of mode and contrast.
-                return state.isDark ? 6.0d : 98.0d;
+                return resolveDark(state) ? 6.0d : 98.0d;
             }
             case 24: {
                 ChartInputState state = (ChartInputState) obj;
@@ -324,5 +332,41 @@
      */
     public ChartSizeMapper(byte kind) {
         this.kind = kind;
+        this.fixedDark = null;
+    }
+
+    /**
+     * Builds a mapper that resolves its tone for the given brightness, whatever the darkness of
+     * the state. Mode and contrast level still come from the state, and under kind 16 a compact
+     * state still returns its source color's own tone.
+     *
+     * @throws IllegalArgumentException if the kind does not choose its tone by darkness
+     */
+    public ChartSizeMapper(byte kind, boolean dark) {
+        if (!choosesByDarkness(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not choose a tone by darkness");
+        }
+        this.kind = kind;
+        this.fixedDark = dark;
+    }
+
+    // Lists the kinds whose branch in h calls resolveDark; a fixed brightness would have no effect
+    // on any other kind.
+    private static boolean choosesByDarkness(byte kind) {
+        switch (kind) {
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the brightness fixed at construction, or the state's own when none was fixed.
+    private boolean resolveDark(ChartInputState state) {
+        return this.fixedDark != null ? this.fixedDark : state.isDark;
     }
 }
